The media service client works out its WSDL address only once, when the class is first loaded, from the configured VSearchAuto address. A later change to that address has no effect until restart, and callers cannot aim a client at another VSearchAuto server. A malformed address is worse: a warning claims a retry "as a local file" that never happens, and a null location is handed to the JAX-WS service, so the failure shows up later and looks unrelated. The client should resolve the address each time one is built, accept an explicit address, and fail at once with the bad value named.

Today the class holds the WSDL location in a private static final field that a static initializer fills in. That block calls Configuration.getInstance().getVsautoAddress(), appends "/services/media?wsdl", and resolves the result against MediaWebServiceService.class.getResource("."). The no-arg constructor then passes that field to Service together with the service QName. So the address is read exactly once per class loader, at whatever moment the class first happens to be touched.

That causes three problems. The location is frozen. If the configuration is reloaded or changed later, which it probably can be since it is read through an accessor and not a constant, every new client still points at the old server. There is also no way to point a client at a different VSearchAuto instance without going through the shared configuration. And the MalformedURLException branch only logs. Its message says "retrying as a local file", but nothing retries. The field is left null and the no-arg constructor passes that null on to Service. The error then appears only later, when getMediaWebServicePort cannot find port metadata, far from the bad address that caused it.

I want the resolution to move out of the static block into a private static helper that takes the VSearchAuto address and returns the WSDL URL. It keeps the existing resolution rule: an address with a protocol ignores the base URL, and a relative one resolves against the class's resource directory. A new public constructor takes the address as a String and passes the helper's result and the same service QName to Service. The existing no-arg constructor delegates to it with the configured address. The caller in VsearchClient uses new MediaWebServiceService() and keeps getting a client built from the configured address. The difference is that the address is now read when the client is built, not when the class loads.

For the failure case, the helper throws a javax.xml.ws.WebServiceException that carries the MalformedURLException as its cause and names the offending spec. WebServiceException is the runtime exception JAX-WS clients already expect from Service and port calls, so callers need no new checked exception. It needs a new import. I keep the two warning log lines but drop the false "retrying as a local file" wording, because no fallback exists. I also considered adding a real local-file fallback, but there is no bundled WSDL to fall back to, and a guessed path would only turn a clear error back into a confusing one.

I also considered keeping the static field and adding a way to reset it. That keeps the shared mutable state and the class-load timing, and it still leaves the explicit-address case unsolved. Computing the URL per construction is cheap, since it is just string concatenation and a URL parse. The Service constructor itself fetches and parses the WSDL on every construction anyway. So caching the URL saves nothing worth keeping.

Moving the Configuration call out of the static initializer has a side benefit. If Configuration.getInstance() throws while the class loads today, the class fails initialization and stays unusable for the rest of the JVM's life. Every later use then gets a NoClassDefFoundError. After the change, such a failure surfaces as an ordinary exception from the constructor that triggered it, and a later attempt can succeed.

Two examples. With a configured address of "foo:bar", the spec becomes "foo:bar/services/media?wsdl". new URL throws MalformedURLException with "unknown protocol: foo". Today that logs two warnings, sets the location to null, and the failure only surfaces later from JAX-WS. After the change, the same two warnings are logged without the retry claim. Construction then throws WebServiceException with the message "Invalid wsdl location: 'foo:bar/services/media?wsdl'" and the original exception as its cause. With a relative address such as "VSearchAuto", the spec has no protocol and resolves against the class's resource directory, exactly as the static block does now. The only difference is that this happens on each construction.

Some edge cases. A null address gives the spec "null/services/media?wsdl". Today that is a relative spec, and the helper keeps treating it the same way, so I leave that behaviour alone. When the class sits inside a jar, getResource(".") may return null. new URL(null, spec) still works for an absolute spec and throws MalformedURLException for a relative one, which now becomes the clear WebServiceException. The two getMediaWebServicePort methods and the URL/QName constructor stay as they are. The header comment and the class javadoc both describe the static block and "the configured URL computed below", so both need rewording to say the URL is built from an address at construction time.

A test should check that new MediaWebServiceService("foo:bar") throws WebServiceException whose cause is a MalformedURLException. It should also check that the message contains "foo:bar/services/media?wsdl". A second case should change the configured address between two no-arg constructions and assert that each client's getWSDLDocumentLocation reflects the address current at its construction. That one needs a reachable WSDL or a local file URL for the absolute case.

@@ -1,6 +1,7 @@
 /*
- * Builds a JAX-WS client for the media service. A static block resolves the WSDL URL from the
- * configured address once, when the class loads. The constructors pass a WSDL URL and service name
+ * Builds a JAX-WS client for the media service. The WSDL URL is resolved from a VSearchAuto
+ * address each time a client is constructed, either the configured address or one given by the
+ * caller. The constructors pass a WSDL URL and service name
  * to javax.xml.ws.Service, whose getPort calls return WebRequest proxies for the
  * MediaWebServicePort endpoint.
  */
@@ -16,42 +17,57 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The annotation's wsdlLocation is only metadata; the no-arg constructor uses the configured URL
- * computed below instead.
+ * The annotation's wsdlLocation is only metadata; the constructors build the URL from a
+ * VSearchAuto address instead, the no-arg one from the configured address.
  */
 @WebServiceClient(name = "MediaWebServiceService", 
                   targetNamespace = "http://impl.webservice.vsearch.welrenex.com.cn/", 
                   wsdlLocation = "http://localhost:8080/VSearchAuto/services/media?wsdl")
 public class MediaWebServiceService extends Service {
 	private final static Logger logger = Logger.getLogger(MediaWebServiceService.class.getName());
-    private final static URL MEDIAWEBSERVICESERVICE_WSDL_LOCATION;
 
-    static {
-        URL url = null;
+    /**
+     * Builds the WSDL URL of the media service published under the given VSearchAuto address.
+     *
+     * @throws WebServiceException if no valid URL can be built from the address
+     */
+    private static URL wsdlLocationFor(String vsautoAddress) {
+        String spec = vsautoAddress + "/services/media?wsdl";
         try {
             URL baseUrl;
             baseUrl = MediaWebServiceService.class.getResource(".");
-            // A configured address with a protocol is absolute and ignores baseUrl; a relative one
+            // An address with a protocol is absolute and ignores baseUrl; a relative one
             // is resolved against this class's resource directory.
-            url = new URL(baseUrl, Configuration.getInstance().getVsautoAddress()+"/services/media?wsdl");
+            return new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getVsautoAddress()+"/services/media?wsdl" + "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "'");
             logger.warning(e.getMessage());
+            throw new WebServiceException("Invalid wsdl location: '" + spec + "'", e);
         }
-        // If URL building failed, url is still null here, and that null is what the no-arg
-        // constructor passes on.
-        MEDIAWEBSERVICESERVICE_WSDL_LOCATION = url;
     }
 
     public MediaWebServiceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates a client for the media service of the given VSearchAuto address.
+     *
+     * @throws WebServiceException if no valid WSDL URL can be built from the address
+     */
+    public MediaWebServiceService(String vsautoAddress) {
+        super(wsdlLocationFor(vsautoAddress), new QName("http://impl.webservice.vsearch.welrenex.com.cn/", "MediaWebServiceService"));
+    }
+
+    /**
+     * Creates a client for the media service of the currently configured VSearchAuto address.
+     */
     public MediaWebServiceService() {
-        super(MEDIAWEBSERVICESERVICE_WSDL_LOCATION, new QName("http://impl.webservice.vsearch.welrenex.com.cn/", "MediaWebServiceService"));
+        this(Configuration.getInstance().getVsautoAddress());
     }
 
     /**
